The adapter's five odds lists, highest and lowest, for dan matches, the other matches or all selected matches, each carry their own copy of the code that reads a match's odds at the picked indexes. The copies already differ in layout, and the lowest-odds ones keep their result in a variable named as a maximum. Any change to how odds are read has to be made five times, and a missed copy would skew only some lists. We want the odds reading and the choice of matches each expressed once, with every list returning exactly what it does today.

The five methods getMaxSps, getDanMaxSps, getDanMinSps, getMinSpsWithOutDan and getMinSps answer one question with two settings. For some group of matches, they find the best picked odds per match, where best means either highest or lowest, and return the results sorted ascending. Today each method spells out the whole answer: it walks its matches, splits getJqsResult on commas, splits the stored picks on commas, parses each index, parses the odds at that index, compares, collects and sorts.

The copies have already drifted in small ways. getMaxSps skips dan matches with a continue, while getMinSpsWithOutDan wraps its body in a negated condition to say the same thing. Three of the methods keep a running minimum in a variable called maxv, which invites a wrong comparison from anyone working quickly. None of this gives a wrong number now, but a reader has to compare roughly a hundred lines to be sure of that.

What really varies is small. One part is the set of match ids: every selected id, the selected ids that are not dan, or the dan ids that still have picks. The other part is the direction of the comparison together with its starting value, Float.MIN_VALUE for the highest and Float.MAX_VALUE for the lowest. So I want one method that takes ids and a direction, and two small ones that produce the filtered id lists. Each public method then becomes a single line that states which ids and which direction it uses.

I consider passing two flags, one for dan and one for highest, into a single method. The dan side has three states, not two, because getMinSps takes everything regardless of dan marks. A flag would need a third value or a special case, and the call sites would read poorly. Passing the ids keeps the loop ignorant of dan altogether, and mSelects.keySet() can go straight in for the unfiltered case if the parameter is an Iterable of strings.

Another option is to compute the highest and lowest together and let callers pick one. That would suit a caller that always wants both, but the present methods are separate overrides with separate results, and pairing them up would need a holder type for no gain here. The signatures stay as they are, since each carries @Override and so is declared by the parent type.

The two filters need care because they are not mirror images. For the non-dan methods, every key of mSelects that is absent from mDanMap counts, so copying the key set and removing the dan ids gives the same group. For the dan methods, the walk starts from mDanMap and checks that mSelects.get returns something other than null. A dan mark can outlive its picks, which is exactly what that check handles, so it has to survive the move.

I could write the dan filter as an intersection with the key set, which would be shorter. It would treat a key holding a null value as picked, though, whereas the present code skips it. That case is probably never produced, but the explicit null check costs a few lines and leaves no difference to argue about. On the non-dan side a null value throws today, and it still throws when the shared loop splits it.

A concrete case helps. Suppose a match has the odds string "2.1,3.0,4.0,3.3,5.2,6.0,7.5,8.0,9.0", its picks are "0,4", and it is not a dan. Today getMaxSps starts at Float.MIN_VALUE, moves to 2.1, then to 5.2, and returns a list holding 5.2. getMinSpsWithOutDan starts at Float.MAX_VALUE, takes 2.1, rejects 5.2 and returns a list holding 2.1. With the shared loop the same two indexes are read in the same order, and the lists again hold 5.2 and 2.1.

Now add a second match with odds beginning "1.8,3.4" and picks "1", marked as dan. getDanMaxSps and getDanMinSps both give a list holding 3.4, since there is a single pick. getMaxSps still gives only 5.2, because the dan is left out, while getMinSps gives 2.1 and 3.4 in that order. Under the new arrangement the dan filter yields the second id, the other filter yields the first, and the key set yields both, so all of these results stay as they are.

The starting values deserve to be kept deliberately. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a match whose picked odds are all 0 yields that tiny positive number from the highest lists instead of 0. It is tempting to start from the first pick instead, but that would alter a result, and this work is about structure. I keep both constants and the strict comparisons, and move the comment about Float.MIN_VALUE next to the line it explains.

Failures should stay the same too. An index beyond the odds list, an index that is not a number, or odds that do not parse all throw out of the present methods, and they will throw out of the shared loop in the same way. Swallowing such errors would silently drop or distort an odds value, and that is a separate decision. The shared comment should say that each id needs picks and a known match, because the loop relies on both.

The cost is negligible. The filtered cases build one extra short list of ids, with one entry per match at most, before the loop runs. That copy also means the filtering never touches mDanMap or mSelects themselves, which matters because removeAll must run on the copy and not on the key set, where it would delete real selections.

The Map import exists for the Map.Entry loops, and those disappear once the ids are walked directly, so I expect it to go as well; a compile will confirm that nothing else needs it. The activity that builds this adapter passes the same constructor arguments as before. Whatever asks for these lists does so through unchanged method names and return types.

A test should pin all five lists against one fixture: a plain match with several picks, a dan with picks, and a dan whose picks are gone. It should check values and ascending order, confirm that the pickless dan contributes nothing anywhere, and confirm that the selection map and the dan list are the same after the calls as before them. A case with an index past the end of the odds should still expect an exception. Run against both the present methods and the rewritten ones, such a test shows directly that nothing moves.

@@ -34,7 +34,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 /**
  * Description:
@@ -441,6 +440,50 @@
 
     }
 
+    /**
+     * Ids of the dan matches that still have picks; a dan mark can outlive its picks.
+     */
+    private ArrayList<String> pickedDanIds() {
+        ArrayList<String> tIds = new ArrayList<String>();
+        for (String tId : mDanMap) {
+            if (mSelects.get(tId) != null) {
+                tIds.add(tId);
+            }
+        }
+        return tIds;
+    }
+
+    /**
+     * Ids of the selected matches that are not dan. Works on a copy, so mSelects is untouched.
+     */
+    private ArrayList<String> pickedIdsWithoutDan() {
+        ArrayList<String> tIds = new ArrayList<String>(mSelects.keySet());
+        tIds.removeAll(mDanMap);
+        return tIds;
+    }
+
+    /**
+     * Reads the picked odds of each given match and returns the highest or the lowest one per
+     * match, sorted ascending. Every id must have picks and be in mTidMatchMap.
+     */
+    private ArrayList<Float> collectPickedSps(Iterable<String> tIds, boolean highest) {
+        ArrayList<Float> vlist = new ArrayList<Float>();
+        for (String tId : tIds) {
+            String [] spInfo = mTidMatchMap.get(tId).getJqsResult().split(",");
+            // Float.MIN_VALUE is the smallest positive float, so any positive odds replace it.
+            float best = highest ? Float.MIN_VALUE : Float.MAX_VALUE;
+            for (String select : mSelects.get(tId).split(",")) {
+                float odds = Float.parseFloat(spInfo[Integer.parseInt(select)]);
+                if (highest ? odds > best : odds < best) {
+                    best = odds;
+                }
+            }
+            vlist.add(best);
+        }
+        Collections.sort(vlist);
+        return vlist;
+    }
+
 
     /**
      * For each selected match that is not a dan, takes the highest odds among its picks. With
@@ -450,28 +493,7 @@
      */
     @Override
     public ArrayList<Float> getMaxSps() {
-        ArrayList<Float> vlist = new ArrayList<Float>();
-        for (Map.Entry<String, String> item : mSelects.entrySet()) {
-            String tId = item.getKey();
-            String score = item.getValue();
-            if (mDanMap.contains(tId)) continue;
-
-            BeiDanMatchData beidanOdds = mTidMatchMap.get(tId);
-
-            String []spInfo = beidanOdds.getJqsResult().split(",");
-            // Float.MIN_VALUE is the smallest positive float, so any positive odds replace it.
-            Float maxv = Float.MIN_VALUE;
-            String [] apptendSelects = score.split(",");
-            for (String apptendSelect : apptendSelects) {
-                int getIndex = Integer.parseInt(apptendSelect);
-                Float temp = Float.parseFloat(spInfo[getIndex]);
-                maxv = temp > maxv ? temp : maxv;
-            }
-
-            vlist.add(maxv);
-        }
-        Collections.sort(vlist);
-        return vlist;
+        return collectPickedSps(pickedIdsWithoutDan(), true);
     }
     /**
      * Same maximum as getMaxSps, but only for dan matches, skipping a dan whose picks have been
@@ -479,26 +501,7 @@
      */
     @Override
     public ArrayList<Float> getDanMaxSps() {
-        ArrayList<Float> vlist = new ArrayList<Float>();
-        for (String tId : mDanMap) {
-            BeiDanMatchData beidanOdds = mTidMatchMap.get(tId);
-            String score = mSelects.get(tId);
-            if (score != null){
-                String [] spInfo = beidanOdds.getJqsResult().split(",");
-
-                Float maxv = Float.MIN_VALUE;
-                String [] apptendSelects = score.split(",");
-                for (String apptendSelect : apptendSelects) {
-                    int getIndex = Integer.parseInt(apptendSelect);
-                    Float temp = Float.parseFloat(spInfo[getIndex]);
-                    maxv = temp > maxv ? temp : maxv;
-                }
-                vlist.add(maxv);
-            }
-
-        }
-        Collections.sort(vlist);
-        return vlist;
+        return collectPickedSps(pickedDanIds(), true);
     }
     /**
      * Lowest chosen odds for each dan match that still has picks; with "0,4" over 2.1 and 5.2 it
@@ -506,51 +509,14 @@
      */
     @Override
     public ArrayList<Float> getDanMinSps() {
-        ArrayList<Float> vlist = new ArrayList<Float>();
-        for (String tId : mDanMap) {
-            BeiDanMatchData beidanOdds = mTidMatchMap.get(tId);
-            String score = mSelects.get(tId);
-            if (score != null) {
-                String [] spInfo = beidanOdds.getJqsResult().split(",");
-
-                Float maxv = Float.MAX_VALUE;
-                String [] apptendSelects = score.split(",");
-                for (String apptendSelect : apptendSelects) {
-                    int getIndex = Integer.parseInt(apptendSelect);
-                    Float temp = Float.parseFloat(spInfo[getIndex]);
-                    maxv = temp < maxv ? temp : maxv;
-                }
-                vlist.add(maxv);
-            }
-        }
-        Collections.sort(vlist);
-        return vlist;
+        return collectPickedSps(pickedDanIds(), false);
     }
     /**
      * Lowest chosen odds for each selected match that is not a dan.
      */
     @Override
     public ArrayList<Float> getMinSpsWithOutDan() {
-        ArrayList<Float> vlist = new ArrayList<Float>();
-        for (Map.Entry<String, String> item : mSelects.entrySet()) {
-            String tId = item.getKey();
-            String score = item.getValue();
-            if (!mDanMap.contains(tId)) {
-                BeiDanMatchData beidanOdds = mTidMatchMap.get(tId);
-                String [] spInfo = beidanOdds.getJqsResult().split(",");
-                Float maxv = Float.MAX_VALUE;
-                String [] apptendSelects = score.split(",");
-                for (String apptendSelect : apptendSelects) {
-                    int getIndex = Integer.parseInt(apptendSelect);
-                    Float temp = Float.parseFloat(spInfo[getIndex]);
-                    maxv = temp < maxv ? temp : maxv;
-                }
-
-                vlist.add(maxv);
-            }
-        }
-        Collections.sort(vlist);
-        return vlist;
+        return collectPickedSps(pickedIdsWithoutDan(), false);
     }
 
     /**
@@ -558,24 +524,7 @@
      */
     @Override
     public ArrayList<Float> getMinSps() {
-        ArrayList<Float> vlist = new ArrayList<Float>();
-        for (Map.Entry<String, String> item : mSelects.entrySet()) {
-            String tId = item.getKey();
-            String score = item.getValue();
-            BeiDanMatchData beidanOdds = mTidMatchMap.get(tId);
-            String [] spInfo = beidanOdds.getJqsResult().split(",");
-
-            String [] apptendSelects = score.split(",");
-            Float maxv = Float.MAX_VALUE;
-            for (String apptendSelect : apptendSelects) {
-                int getIndex = Integer.parseInt(apptendSelect);
-                Float temp = Float.parseFloat(spInfo[getIndex]);
-                maxv = temp < maxv ? temp : maxv;
-            }
-            vlist.add(maxv);
-        }
-        Collections.sort(vlist);
-        return vlist;
+        return collectPickedSps(mSelects.keySet(), false);
     }
 
     private class ViewHolder {
